The scene 1 countdown and the show duration reports break when pause and continue events do not arrive in a clean start, pause, continue order. After a pause, continuing playback never restarts the countdown, so the remaining-time label stays frozen. A second pause, or a pause before any start, reports the whole current clock value as show time. A repeated continue discards time already played. A pause from one ad also stops the countdown that another ad owns. Resumed ads should count down from what is left, and only real play time should be reported.

Today the listener drives the scene 1 countdown through the static DrawVideoAdImpl.countDownTimer. onVideoAdStartPlay cancels whatever timer is there, copies adInfo.videoDuration into drawAd.videoDurationMs and starts a TTFeedCountDownTimer with it. onVideoAdPaused reports the time since playStartTime, zeroes playStartTime and cancels the static timer without nulling it. onVideoAdContinuePlay only stamps playStartTime again. Its own comment admits the problem: the timer cancelled on pause stays stopped. In the scene 1 layout, a paused and resumed video therefore keeps showing the remaining seconds it had at the pause until it ends.

The countdown timer decrements listener.drawAd.videoDurationMs by 1000 on every tick. So after a pause, videoDurationMs probably holds roughly what is left of the video. That is the natural value to restart from. Restarting from adInfo.videoDuration, as the start path does, would show the full length again after every pause. In the common case, resuming is a matter of starting a fresh timer from videoDurationMs when the ad is in scene 1 and there is time left.

The duration reporting has a related hole. The pause handler subtracts playStartTime from the current time without checking it. If a pause arrives when playStartTime is already 0, the reported duration is System.currentTimeMillis() itself, an epoch-sized number of milliseconds. This happens after a repeated pause, or after a pause that comes before any start. The fix is to report only when playStartTime is greater than zero. The start time is still zeroed and the video listener is still told either way, so only the bogus report disappears.

The same zero value is what tells me whether a continue is a real resume. After a pause, playStartTime is 0. If a continue arrives while it is non-zero, the ad is already being timed. Stamping a new start time would then silently drop the stretch played since the last start from the next report. I only restamp when the start time was 0, and I use that same condition to decide whether to restart the countdown. A duplicate continue then neither loses play time nor throws away a running countdown and builds a new one.

The static timer raises an ownership question. The start path deliberately replaces any running countdown, even one from another ad, and its comment says so. I keep that, because a starting ad is the one on screen. Pause is different. Today one ad's pause cancels whatever timer is in the static slot, which may belong to a different ad that started since. TTFeedCountDownTimer keeps its listener in a final field, so I can check that the static timer is a TTFeedCountDownTimer whose listener is this instance. Pause then cancels only its own countdown. I use an instanceof check before the cast because I do not want to depend on the declared type of the static field. Resume still takes the slot over, like start does, because the resumed ad is the one being shown. This is a behaviour change callers could notice, and it is intended.

I move the cancel-create-start sequence out of onVideoAdStartPlay into a small helper that takes the countdown length. Both start and continue then share it. The start path keeps its condition on scene, adInfo and adInfo.videoDuration. It now sets videoDurationMs before the old timer is cancelled rather than after. Cancelling does not touch that field, so the order makes no difference. The original Chinese comments move with the code they describe.

An example helps. Take a scene 1 ad with adInfo.videoDuration of 15000, started at some time T and paused about six seconds later. Today and after the change, the pause reports about 6000 ms and cancels the timer. videoDurationMs has by then been ticked down to something near 9000. On continue, the present code leaves the label frozen at the last shown seconds. The new code starts a timer of that remaining length, and the label keeps counting down. Now send a second pause right after the first, without a continue between them. Today it reports the raw current clock value as duration. With the change it reports nothing, since playStartTime is 0.

There are some edge cases. A continue before any start has playStartTime 0, so it counts as a resume. videoDurationMs is then probably still at its default of zero, so no countdown starts. A continue after the countdown has run out finds videoDurationMs at or near zero and starts nothing when it is not above zero. Scenes other than 1 never start the timer, as before. The error and completion paths are untouched. The class header comment describes pause and continue, so it needs updating to mention ownership on pause and restart on continue. The comments inside the pause and continue handlers are now false and have to change too.

The existing play, pause, resume, pause test still sees the same duration reports, because each pause follows a start or continue that stamped the time. Its resume now creates a new countdown, which the second pause then cancels. Tests should pin down several things. A double pause yields exactly one duration report. A continue after a pause leaves an owned TTFeedCountDownTimer in the static slot, created from the reduced videoDurationMs. A duplicate continue keeps the original playStartTime. Pausing one listener's ad leaves a timer started by a second listener uncancelled.

I considered nulling the static timer on pause to mark it stopped. I stay with cancel-without-null, so anything that inspects the static field after a pause keeps seeing the cancelled instance. The zeroed playStartTime already carries the paused state that the continue handler needs.

@@ -2,7 +2,8 @@
  * Handles video callbacks for TT feed ads in the scene 1 to 3 layout. Besides forwarding events to
  * the video listener and reporting completion, errors and show duration, it runs the scene 1
  * countdown through the static DrawVideoAdImpl.countDownTimer. Start loads videoDurationMs and
- * starts a TTFeedCountDownTimer, and pause cancels that timer.
+ * starts a TTFeedCountDownTimer, pause cancels that timer if this listener started it, and a
+ * continue after a pause starts a new one from the remaining videoDurationMs.
  */
 package com.lannevel.union.sdk.banner2;
 
@@ -34,24 +35,38 @@
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-        // Only the start time is reset here. This class starts no new countdown on continue, so
-        // the timer cancelled on pause stays stopped.
-        drawAd.playStartTime = System.currentTimeMillis();
+        // A continue only counts as a resume when the ad is not already being timed, i.e. after a
+        // pause zeroed the start time. A repeated continue keeps the running start time so the
+        // stretch already played is not lost from the next show duration report.
+        boolean resumed = drawAd.playStartTime == 0;
+        if (resumed) {
+            drawAd.playStartTime = System.currentTimeMillis();
+        }
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdContinuePlay();
+        }
+        // The pause cancelled the scene 1 countdown; pick it up again from what is left of
+        // videoDurationMs instead of leaving the shown time frozen.
+        if (resumed && drawAd.scene == 1 && drawAd.videoDurationMs > 0) {
+            startCountDown(drawAd.videoDurationMs);
         }
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-        // Reports the ms since the last start or continue, then zeroes the start time. The
-        // countdown is cancelled but not nulled.
-        AdCacheHelper.reportShowDuration(drawAd.adInfo, System.currentTimeMillis() - drawAd.playStartTime);
+        // Reports the ms since the last start or continue, then zeroes the start time. A pause that
+        // arrives while the start time is already zero (a repeated pause, or a pause before any
+        // start) has no played stretch behind it, so nothing is reported for it.
+        if (drawAd.playStartTime > 0) {
+            AdCacheHelper.reportShowDuration(drawAd.adInfo, System.currentTimeMillis() - drawAd.playStartTime);
+        }
         drawAd.playStartTime = 0;
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdPaused();
         }
-        if (DrawVideoAdImpl.countDownTimer != null) {
+        // Only this listener's countdown is cancelled, and it is cancelled but not nulled. A timer
+        // that another ad has started since keeps running.
+        if (ownsCountDown()) {
             DrawVideoAdImpl.countDownTimer.cancel();
         }
     }
@@ -65,15 +80,8 @@
         // Replaces any running countdown, even one started for another ad, because the timer is
         // static. The new timer starts from the full adInfo.videoDuration.
         if (drawAd.scene == 1 && drawAd.adInfo != null && drawAd.adInfo.videoDuration > 0) {
-            //如果计时器不为空，启动倒计时，先取消当前倒计时
-            if (DrawVideoAdImpl.countDownTimer != null) {
-                DrawVideoAdImpl.countDownTimer.cancel();
-                DrawVideoAdImpl.countDownTimer = null;
-            }
             drawAd.videoDurationMs = drawAd.adInfo.videoDuration;
-            //创建倒计时：时长、间隔
-            DrawVideoAdImpl.countDownTimer = new TTFeedCountDownTimer(this, drawAd.videoDurationMs);
-            DrawVideoAdImpl.countDownTimer.start();
+            startCountDown(drawAd.videoDurationMs);
         }
     }
 
@@ -94,4 +102,21 @@
             drawAd.videoListener.onVideoLoad();
         }
     }
+
+    // True when the static countdown is the one this listener started.
+    private boolean ownsCountDown() {
+        return DrawVideoAdImpl.countDownTimer instanceof TTFeedCountDownTimer
+                && ((TTFeedCountDownTimer) DrawVideoAdImpl.countDownTimer).listener == this;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        //如果计时器不为空，启动倒计时，先取消当前倒计时
+        if (DrawVideoAdImpl.countDownTimer != null) {
+            DrawVideoAdImpl.countDownTimer.cancel();
+            DrawVideoAdImpl.countDownTimer = null;
+        }
+        //创建倒计时：时长、间隔
+        DrawVideoAdImpl.countDownTimer = new TTFeedCountDownTimer(this, millisInFuture);
+        DrawVideoAdImpl.countDownTimer.start();
+    }
 }
